The run DTO keeps the very Date objects it is given and hands the same objects back from its getters. Because it is filled straight from activity log entities, code that adjusts a date read from the DTO also changes the entity's own date, which may then be persisted. The DTO should hold its own copies of the scheduled start, start and end dates. JSON output must stay the same.

The three date fields, `scheduledStart`, `start` and `end`, are `java.util.Date`, which is mutable. Each setter stores the reference it receives and each getter returns that stored reference. The mapper fills the DTO directly from an `ActivityLogEntity` through `setScheduledStart(entity.getScheduledStart())`, `setStart(entity.getStartDate())` and `setEnd(entity.getEndDate())`. So the DTO and the entity end up sharing the same Date instances.

This becomes a problem as soon as anything touches a date on the DTO side. For example, a caller might shift `getStart()` for display, or round it with `setTime`. That silently rewrites the entity's start date. If the entity is still managed, the change is probably flushed as a dirty update. The reverse also happens: if the entity changes after mapping, what the DTO serializes changes with it. A DTO is meant to be a snapshot sent to the plugin, so it should own its values. The boxed Longs, Strings and the enum are all immutable, which leaves the dates as the only weak spot.

I fix this inside the DTO rather than in the mapper. The mapper is only one producer, and Jackson also calls the setters when it deserializes. Copying only in the mapper would leave the getters handing out internal state anyway. I copy in both directions. The setters store a fresh Date, so later changes to the argument do not leak in. The getters return a fresh Date, so changes to the result do not leak out. One small private static helper does the copying, so all six accessors share it and `null` keeps passing through as `null`. An unset or missing date must still serialize as null, as it does today.

Serialization does not change. The `@JsonFormat` pattern "yyyy-MM-dd HH:mm:ss" is applied to the millisecond value, and `new Date(date.getTime())` keeps those milliseconds exactly. The entity may well supply a `java.sql.Timestamp`. In that case the copy drops the nanosecond part, but the pattern has no sub-second field, so the rendered string is identical. The one thing a caller could notice is that `getStart()` is now a different instance from the entity's date. It is still equal to it, and nothing in the mapper relies on identity.

Take an entity whose start is a Date at 1000 ms. Today, after mapping, `dto.getStart().setTime(0)` moves the entity's start to the epoch. With copying, the entity keeps 1000 ms, and the DTO still reports 1000 ms on the next `getStart()`. Both versions serialize that value with the same pattern. A test should check four things. Mutating the argument after `setEnd` does not change `getEnd()`. Mutating the result of `getScheduledStart()` does not change the next call. Setting null yields null. The JSON string for a given date is unchanged.

@@ -63,27 +63,27 @@
     }
 
     public Date getScheduledStart() {
-        return scheduledStart;
+        return copyOf(scheduledStart);
     }
 
     public void setScheduledStart(Date scheduledStart) {
-        this.scheduledStart = scheduledStart;
+        this.scheduledStart = copyOf(scheduledStart);
     }
 
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     public String getStartedBy() {
@@ -141,4 +141,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Dates are mutable and usually come straight from an activity log entity, so this DTO keeps
+     * and hands out its own copies. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
